Building the report request is all-or-nothing today. The JSON body is assembled from six independently collected sections, such as app info, identity info and events. If any one of them throws, the rest of the body is skipped. Then the body, payload and version params and the header are never added, and an empty POST goes out. One device-info collector failing on a particular device should not cost us the whole report. The request should still carry every section that could be collected, and the failure should still be logged as it is today. Callers should be able to ask which sections were left out of the last built request.

Right now `buildRequest` creates the `HttpRequest`, sets it to POST, and then does everything else inside a single try block. Inside that block it builds a `JSONObject` through six consecutive `jsonObject.put` calls. Each call's value comes from a different source: `buildAppInfo()`, `DeviceInfoCollector.collectIdentityInfo(context)`, `DeviceInfoCollector.collectInfo(context)`, `buildEvents()`, `buildDeviceInfo()` and `DeviceInfoReport.buildDeviceInfo(context)`. After those puts come three `addParam` calls (the serialised body, `config.payload`, and the version `2.1`), one `addHeader`, and the optional debug logging. The catch at the bottom logs the exception with `Logger.logErrorWithThrowable` and falls through to `return request`.

The problem is how far that one catch reaches. `buildAppInfo` declares `throws JSONException`, and the collectors are calls into device-information code that can plausibly throw on unusual devices or with missing permissions. Suppose the second section throws. Control jumps straight to the catch, and none of the `addParam` calls or the header ever run. The method still returns the request object, so the caller sends it, but it is a POST with no body param, no payload param and no version param. One bad section silently turns the whole report into an empty request, even though the other five sections were perfectly collectable.

Here is a concrete case. Suppose `collectIdentityInfo` throws a `RuntimeException`. Under the present lines, `jsonObject` holds only the app-info key when the exception hits. The catch logs it, and the returned request has no params and no header at all. Under the new lines, the identity section is simply absent from the body, and the other five keys are present. All three params and the header are added. The same error log fires once, and the list of failed sections holds exactly that one key. A second case: nothing fails. Then both versions produce the same body in the same key order, with the same params and header, and the failed list is empty.

I want each section to be collected in isolation. The natural shape is a small private helper, `putSection`, that takes the target object, the key and something that produces the value. It does the put inside its own try/catch and records a failure instead of propagating it. To pass "something that produces the value" I need a functional type whose method may throw checked exceptions, because `buildAppInfo` throws `JSONException`. A `java.util.function.Supplier` would not accept that. So I add a tiny private nested interface, `SectionBuilder`, with an `Object build() throws Exception` method. Lambdas are already in use around this class, so method references like `this::buildAppInfo` and lambdas like `() -> DeviceInfoCollector.collectInfo(context)` fit the language level.

An alternative the code itself suggests would be to wrap each of the six puts in its own inline try/catch. That would repeat the same catch body six times in an already dense method. Another would be to make each producer swallow its own errors, the way `buildDeviceInfo` and `buildEvents` already do. But `DeviceInfoCollector` and `DeviceInfoReport` live elsewhere, and they are not mine to change here. The helper keeps the policy in one place and leaves every producer untouched.

What happens on failure matters. The key must not be written with a placeholder value, because an empty object under a known key would look like real, empty data to whoever reads the report. Omitting the key is the honest outcome. I record the key in a `failedSections` list and keep the first exception in `firstSectionError`. The keys are whatever the existing decode calls return at runtime. I pass them through exactly as the current code does, so the key strings themselves do not change.

Reporting should stay as it is. Today a failed build produces exactly one `Logger.logErrorWithThrowable` call with a fixed tag and message. I pull that call, byte arrays untouched, into a private `logBuildFailure(Exception e)` method and use it in two places. The outer catch calls it for anything that still escapes, such as `addParam` or `toString`. And once the request is assembled, if `firstSectionError` is set, I call it with that first section error. So a section failure still yields one log line with the same text, carrying the first cause. Later section failures are only recorded in the list, which avoids flooding the log when several collectors fail for the same underlying reason.

The timing of that check matters. The method returns early when `AppContext.isEnabled()` is false, before the debug output. The section-failure log therefore has to sit before that early return, right after `addHeader`. Otherwise it would only fire when debug logging is on, and today's error log fires regardless. The existing comment about the body and request only being logged when logging is switched on stays true, because it refers to the debug output below it.

Callers and tests need a way to see what was dropped. I add `getFailedSections()`, which returns an unmodifiable snapshot copy of the list. That needs imports of `ArrayList`, `Collections` and `List`. A copy rather than a view means a later rebuild cannot mutate a list a caller is holding. Both the list and the first-error field are reset at the top of `buildRequest`, before the try. A reused `ReportRequest` then reports only the outcome of its most recent build. The existing tests call the base `execute` once on each of two separate request objects, so this reset guards reuse they do not yet exercise.

Some edge cases come with this. If a producer returns null, `JSONObject.put` with a null value just leaves the key out without throwing, which is the same as today. If decoding a key itself throws, that happens while the argument is being evaluated, before `putSection` is entered. It reaches the outer catch, exactly as it would now. `buildEvents` and `buildDeviceInfo` already swallow their own errors, so in practice they never land in the failed list. Routing them through the helper keeps the six puts uniform and costs nothing.

This changes what the server receives only in the failure case. Previously it got a request with no params at all. Now it gets the normal params, with a body that lacks one or more section keys. The success path is byte-for-byte the same: same keys, same order, same params, same header and the same version value. No stored format or setting moves.

Nothing else in the class needs to follow. `execute`, `loadCache`, `onResponse` and `parseBody` do not look at how the body was built. The factory that creates requests only calls the constructor, and the tests set `context` and `config` directly before calling the base class's `execute`. The public fields keep their names and types, so all of that keeps compiling and behaving the same.

For tests, I would pin down three things. First, the happy path: with working collectors, the failed list is empty and the body has all six keys. Second, a single failing section: the three params are present, the body has five keys, the failed list holds exactly the failing key, and the error is logged once. Third, reuse: building twice on the same instance, failing the first time and succeeding the second, leaves an empty failed list after the second build. A further check that the returned list cannot be modified would guard the snapshot contract.

@@ -21,10 +21,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportRequest extends BaseRequest<JsonResponse> {
     public Context context;
     public JsonEnvelope config;
     public long startTime;
+
+    // Keys of the body sections that could not be collected for the last built request
+    private final List<String> failedSections = new ArrayList<>();
+    private Exception firstSectionError;
+
+    private interface SectionBuilder {
+        Object build() throws Exception;
+    }
 
     public ReportRequest(String tag) {
         super(tag);
@@ -52,6 +64,21 @@
         appInfo.put(StringDecoder.decode(new byte[]{119, -37, -112, 6, -7, 57, 106, 69, -28, 94, -79, 45, -84, 8, -75, 13, -107, -99, 93, -81}, 51),
                 StringDecoder.decode(new byte[]{}, 91));
         return appInfo;
+    }
+
+    public final List<String> getFailedSections() {
+        return Collections.unmodifiableList(new ArrayList<>(failedSections));
+    }
+
+    private void putSection(JSONObject target, String key, SectionBuilder builder) {
+        try {
+            target.put(key, builder.build());
+        } catch (Exception e) {
+            failedSections.add(key);
+            if (firstSectionError == null) {
+                firstSectionError = e;
+            }
+        }
     }
 
     @Override
@@ -108,22 +135,25 @@
     public HttpRequest buildRequest() {
         HttpRequest request = HttpRequest.create(tag);
         request.setMethod(HttpRequest.Method.POST);
+        failedSections.clear();
+        firstSectionError = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put(StringDecoder2.decode(
+            // Each section is collected on its own, so one that fails leaves the others in the body
+            putSection(jsonObject, StringDecoder2.decode(
                     new byte[]{32, -85, 71, 16, -2, 22, -77, 13, -98, 123},
                     155
-            ), buildAppInfo());
-            jsonObject.put(StringDecoder2.decode(
+            ), this::buildAppInfo);
+            putSection(jsonObject, StringDecoder2.decode(
                     new byte[]{31, 8, -57, -95, -128, -78, -119, 115, -96, -76, -109, 72, -12, 56},
                     157
-            ), DeviceInfoCollector.collectIdentityInfo(context));
-            jsonObject.put(StringDecoder2.decode(new byte[]{-25, -104, -30, -23, -26, Byte.MAX_VALUE, -20, 75, 29, 46, -73, -11}, 231), DeviceInfoCollector.collectInfo(context));
-            jsonObject.put(StringDecoder2.decode(new byte[]{73, -70, 71, -40, -117, -22, 108, 30, -60, 90, 75, -114, 24, 113, 36, -6, 0, -98}, 36), buildEvents());
-            jsonObject.put(StringDecoder.decode(new byte[]{-119, -98, 16, -30, Byte.MIN_VALUE, 4, -67, -94, -121, 80, -116, -73, -35, -46, -72, 86, 14, -26},
-                    178), buildDeviceInfo());
-            jsonObject.put(StringDecoder.decode(new byte[]{-99, 32, -108, -96, -20, -103, 27, 68, 65, 68, -53, -31, 49, -116, -44, 120, -29, 3, -83, -75, -100, 99, 28, -31, -52, -95, 9, 115, -55, 79, -7},
-                    79), DeviceInfoReport.buildDeviceInfo(context));
+            ), () -> DeviceInfoCollector.collectIdentityInfo(context));
+            putSection(jsonObject, StringDecoder2.decode(new byte[]{-25, -104, -30, -23, -26, Byte.MAX_VALUE, -20, 75, 29, 46, -73, -11}, 231), () -> DeviceInfoCollector.collectInfo(context));
+            putSection(jsonObject, StringDecoder2.decode(new byte[]{73, -70, 71, -40, -117, -22, 108, 30, -60, 90, 75, -114, 24, 113, 36, -6, 0, -98}, 36), this::buildEvents);
+            putSection(jsonObject, StringDecoder.decode(new byte[]{-119, -98, 16, -30, Byte.MIN_VALUE, 4, -67, -94, -121, 80, -116, -73, -35, -46, -72, 86, 14, -26},
+                    178), this::buildDeviceInfo);
+            putSection(jsonObject, StringDecoder.decode(new byte[]{-99, 32, -108, -96, -20, -103, 27, 68, 65, 68, -53, -31, 49, -116, -44, 120, -29, 3, -83, -75, -100, 99, 28, -31, -52, -95, 9, 115, -55, 79, -7},
+                    79), () -> DeviceInfoReport.buildDeviceInfo(context));
 
             request.addParam(StringDecoder.decode(new byte[]{-49, 57, 10, 122, 71, 12, 81, -105, -39, 7, 79, -84, -4, 23, -26, -15, -120, -7, 66, 106, -58, -111, -80, -63, 9, -71, -1, -53, 107, 34, 86, 58},
                     63), jsonObject.toString());
@@ -136,6 +166,11 @@
                     168
             ), StringDecoder2.decode(new byte[]{}, 166));
 
+            // A section that could not be collected is still reported, once, with its first cause
+            if (firstSectionError != null) {
+                logBuildFailure(firstSectionError);
+            }
+
             // The request body and the request are only logged when logging is switched on
             if (!AppContext.isEnabled()) {
                 return request;
@@ -148,14 +183,18 @@
                     80), request.toString());
             return request;
         } catch (Exception e) {
-            Logger.logErrorWithThrowable(StringDecoder2.decode(
-                    new byte[]{7, 25, 71, -85, -19, 89, 90, -24, -72, -66, -51, 4, 69, -49, -100, 115},
-                    49
-            ), StringDecoder.decode(new byte[]{50, 106, -11, -80, 107, 58, -93, 22, -97, 64, 77, 101, -37, -90, 29, -112, 123, -60, 20, 76, 122, -52, 107, -32, 25, -75, -28, 77, 92, 36, -42, 112},
-                    160), e);
+            logBuildFailure(e);
         }
 
         return request;
+    }
+
+    private void logBuildFailure(Exception e) {
+        Logger.logErrorWithThrowable(StringDecoder2.decode(
+                new byte[]{7, 25, 71, -85, -19, 89, 90, -24, -72, -66, -51, 4, 69, -49, -100, 115},
+                49
+        ), StringDecoder.decode(new byte[]{50, 106, -11, -80, 107, 58, -93, 22, -97, 64, 77, 101, -37, -90, 29, -112, 123, -60, 20, 76, 122, -52, 107, -32, 25, -75, -28, 77, 92, 36, -42, 112},
+                160), e);
     }
 
     @Override
